The follow ViewModel has eight request methods, and each one repeats the same ten lines. Each checks connectivity, builds the ApiInterface proxy, reads the language code, calls enqueue, and shows the same no-internet toast when offline. Only the endpoint call and the log tag differ. Because of the copying, any change to the offline handling or the client setup has to be made eight times, and it is easy for one method to drift from the others. The shared path should exist once, and each method should state only what is specific to it: which endpoint it calls, with which arguments, and under which log tag. Callers must see no difference.

Every public method in FollowMvvm has the same shape. It assigns a fresh MutableLiveData to its field and asks CommonUtils.isNetworkConnected about the activity. When the device is online it creates an ApiInterface from ApiClient.getClient(), reads language(), and passes the endpoint call, the new LiveData and a tag to enqueue. When offline it shows a toast with R.string.no_internet. Then it returns the field. Across getfollowing, getFollowersList, deleteFollower, otherFollowersList, otherFollowingList, hideVideo, reportABuse and searchFriends, only two things change: the ApiInterface method with its arguments, and the tag string.

This repetition has no cause. No method has special cases, and no method handles the offline branch or the client differently from the rest. The useful comments about the shared behaviour sit only in getfollowing: that the LiveData exists before the connectivity test, that the proxy is rebuilt on every call, and that the offline branch leaves any progress dialog open. The other seven methods inherit those facts silently. A reader who opens reportABuse first has to compare it with getfollowing to know that the same rules apply.

I want one private generic method that runs the shared path and returns the LiveData it created. It needs the activity, something that turns an ApiInterface and a language code into the Retrofit Call, and the tag. Each public method then keeps its field assignment and its return, and its body shrinks to a single line where a lambda names the endpoint. The field still ends up pointing at the newest instance, which the comment on the fields and the class Javadoc describe. The returned object is still the one enqueue fills.

For the endpoint argument I could reach for java.util.function.BiFunction. On Android that type only exists from API 24 unless core library desugaring is set up, and I would rather not depend on the build configuration for a refactor. A small private interface, Request<T>, with one method create(ApiInterface, String) returning Call<T>, costs four lines and works everywhere lambdas already do. Callers of this class already pass lambdas to observe, so lambdas compile here. Naming Call means importing retrofit2.Call. Retrofit is already what ApiClient.getClient() produces and what enqueue consumes, so this adds no new library, only the name of a type these lines already pass around.

A second option is a helper that takes the already created LiveData instead of creating it. That would leave one more line in every method for no gain, and the "created before the connectivity test" guarantee would then be something each caller has to uphold instead of something the helper enforces. I prefer that the helper creates the LiveData and returns it.

The order of effects inside the online branch stays as it is. The proxy is created first, then language() is read, and only then is the endpoint method called, because the language code is evaluated as an argument before create is invoked. The lambda parameter named language shadows nothing that matters, because the statically imported language() is a method and the parameter is a variable. The old code already had a local of the same name next to the same import. Every captured parameter, such as userId, ownerId, videoId, report, contentType and search, is effectively final, so the lambdas compile without changes to the signatures.

Type inference needs a check for the Map methods. The fields are raw MutableLiveData<Map>, so T becomes Map and the lambda has to produce Call<Map>. That is probably exactly what deleteFollower, hideVideo and videoAbuseReport in ApiInterface return, since the existing enqueue calls already pair those calls with MutableLiveData<Map>. If that pairing compiles today, the inferred T compiles too.

Take two examples. getfollowing(activity, "42") while online currently builds the proxy, reads, say, "en", calls getFollowingList("42", "en") and enqueues it with tag "getfollowing". After the refactor the helper builds the proxy, reads "en", the lambda calls getFollowingList("42", "en"), and enqueue gets the same call, a new LiveData and the same tag. The field and the return value are that LiveData. reportABuse(activity, "7", " spam ", "42", "video") while offline shows the no-internet toast today and returns an empty LiveData. It does the same afterwards. The report text is not touched in either case, and no call is built at all.

The comments need to move with the code. The three general remarks from getfollowing belong in the helper, next to the lines they describe. The log-tag remark stays in getfollowing because it still explains the string literal there. The method-specific comments remain true where they stand: that getFollowersList follows the same steps, that deleteFollower's reply is an untyped Map, the argument order for the other-profile lists, that hideVideo forwards contentType, that reportABuse does not trim report, and that searchFriends creates one LiveData per call. Their lambda lines still show what they talk about. The file header still holds, because every method still goes through CommonUtils, ApiClient and language, now by way of the helper.

No public signature changes, so every existing observe(...) call keeps compiling and keeps receiving the same object. A test should pin down three things. When offline, each method returns a non-null LiveData with no value and no ApiInterface method is called. When online, each method hands enqueue the endpoint call with its arguments in the current order and the same tag string as today. Two consecutive calls to the same method return different LiveData instances, and the field holds the second one.

@@ -28,6 +28,8 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 /**
  * Each request method replaces its LiveData field with a fresh instance and returns it. Observers
  * must attach to the returned object. A value is posted only when a body arrives; a failure is only
@@ -52,22 +54,9 @@
      * Loads the users userId follows.
      */
     public LiveData<ModelFollowers> getfollowing(Activity activity, String userId) {
-        // The instance is created before the connectivity test, so the caller always gets a
-        // non-null LiveData to observe, even on the offline branch.
-        followingList = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            // A new ApiInterface proxy is made on every call from whatever ApiClient.getClient()
-            // returns; this ViewModel caches neither of them.
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // The last argument is only the log tag that enqueue uses when the request fails, so
-            // it repeats the method name to make the log line easy to find.
-            enqueue(apiService.getFollowingList(userId, language), followingList, "getfollowing");
-        } else {
-            // Only enqueue's callbacks call CommonUtils.dismissProgress, so this branch leaves any
-            // progress dialog the caller opened for the caller to close.
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The last argument is only the log tag that enqueue uses when the request fails, so
+        // it repeats the method name to make the log line easy to find.
+        followingList = request(activity, (apiService, language) -> apiService.getFollowingList(userId, language), "getfollowing");
         return followingList;
     }
 
@@ -75,15 +64,8 @@
      * Loads the followers of userId.
      */
     public LiveData<ModelFollowers> getFollowersList(Activity activity, String userId) {
-        followersList = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // Same steps as getfollowing; only the endpoint and the log tag differ.
-            enqueue(apiService.getFollowersList(userId, language), followersList, "getFollowersList");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Same steps as getfollowing; only the endpoint and the log tag differ.
+        followersList = request(activity, (apiService, language) -> apiService.getFollowersList(userId, language), "getFollowersList");
         return followersList;
     }
 
@@ -91,16 +73,9 @@
      * Removes a follower. id is the follow record id, not a user id.
      */
     public LiveData<Map> deleteFollower(Activity activity, String id) {
-        deleteFollower = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // The reply is an untyped Map, so the caller reads its keys by name and nothing here
-            // checks them.
-            enqueue(apiService.deleteFollower(id, language), deleteFollower, "deleteFollower");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // The reply is an untyped Map, so the caller reads its keys by name and nothing here
+        // checks them.
+        deleteFollower = request(activity, (apiService, language) -> apiService.deleteFollower(id, language), "deleteFollower");
         return deleteFollower;
     }
 
@@ -108,16 +83,9 @@
      * Loads the followers of another user's profile.
      */
     public LiveData<ModelFollowersOthers> otherFollowersList(Activity activity, String userId, String ownerId) {
-        otherFollowersList = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // userId and ownerId go into the request in signature order, followed by the language
-            // code.
-            enqueue(apiService.otherFollowersList(userId, ownerId, language), otherFollowersList, "otherFollowersList");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // userId and ownerId go into the request in signature order, followed by the language
+        // code.
+        otherFollowersList = request(activity, (apiService, language) -> apiService.otherFollowersList(userId, ownerId, language), "otherFollowersList");
         return otherFollowersList;
     }
 
@@ -125,15 +93,8 @@
      * Loads the users another user's profile follows.
      */
     public LiveData<ModelFollowersOthers> otherFollowingList(Activity activity, String userId, String ownerId) {
-        otherFollowingList = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // Same arguments and order as otherFollowersList; only the endpoint differs.
-            enqueue(apiService.otherFollowingList(userId, ownerId, language), otherFollowingList, "otherFollowingList");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // Same arguments and order as otherFollowersList; only the endpoint differs.
+        otherFollowingList = request(activity, (apiService, language) -> apiService.otherFollowingList(userId, ownerId, language), "otherFollowingList");
         return otherFollowingList;
     }
 
@@ -141,16 +102,9 @@
      * Hides a post from the feed of userId ("not interested").
      */
     public LiveData<Map> hideVideo(Activity activity, String videoId, String userId, String contentType) {
-        hideVideo = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // contentType is forwarded untouched, so the caller decides which kind of post videoId
-            // names.
-            enqueue(apiService.hideVideo(videoId, userId, contentType, language), hideVideo, "hideVideo");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // contentType is forwarded untouched, so the caller decides which kind of post videoId
+        // names.
+        hideVideo = request(activity, (apiService, language) -> apiService.hideVideo(videoId, userId, contentType, language), "hideVideo");
         return hideVideo;
     }
 
@@ -158,16 +112,9 @@
      * Reports a post as abusive with the text the user typed.
      */
     public LiveData<Map> reportABuse(Activity activity, String videoId, String report, String userId, String contentType) {
-        videoAbuseReport = new MutableLiveData<>();
-        if (CommonUtils.isNetworkConnected(activity)) {
-            ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // report is sent exactly as the caller passes it; no trimming or length check happens
-            // first.
-            enqueue(apiService.videoAbuseReport(videoId, report, userId, contentType, language), videoAbuseReport, "reportABuse");
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // report is sent exactly as the caller passes it; no trimming or length check happens
+        // first.
+        videoAbuseReport = request(activity, (apiService, language) -> apiService.videoAbuseReport(videoId, report, userId, contentType, language), "reportABuse");
         return videoAbuseReport;
     }
 
@@ -175,17 +122,39 @@
      * Searches users by the typed text.
      */
     public LiveData<ModelSearchFriend> searchFriends(Activity activity, String userId, String search) {
-        searchFriends = new MutableLiveData<>();
+        // Every search creates its own LiveData, so a screen that searches on each keystroke
+        // gets one object per call. It shows only the replies posted to the objects it
+        // observes, while replies to older searches still land in their own objects.
+        searchFriends = request(activity, (apiService, language) -> apiService.getSearchList(userId, search, language), "searchFriends");
+        return searchFriends;
+    }
+
+    /**
+     * Builds the Retrofit call of one endpoint from the ApiInterface proxy and the device
+     * language code.
+     */
+    private interface Request<T> {
+        Call<T> create(ApiInterface apiService, String language);
+    }
+
+    /**
+     * The path every request method shares: creates the LiveData, and either enqueues the call
+     * that factory builds under the given log tag or, when offline, shows the no-internet toast.
+     */
+    private <T> MutableLiveData<T> request(Activity activity, Request<T> factory, String tag) {
+        // The instance is created before the connectivity test, so the caller always gets a
+        // non-null LiveData to observe, even on the offline branch.
+        MutableLiveData<T> liveData = new MutableLiveData<>();
         if (CommonUtils.isNetworkConnected(activity)) {
+            // A new ApiInterface proxy is made on every call from whatever ApiClient.getClient()
+            // returns; this ViewModel caches neither of them.
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            String language = language();
-            // Every search creates its own LiveData, so a screen that searches on each keystroke
-            // gets one object per call. It shows only the replies posted to the objects it
-            // observes, while replies to older searches still land in their own objects.
-            enqueue(apiService.getSearchList(userId, search, language), searchFriends, "searchFriends");
+            enqueue(factory.create(apiService, language()), liveData, tag);
         } else {
+            // Only enqueue's callbacks call CommonUtils.dismissProgress, so this branch leaves any
+            // progress dialog the caller opened for the caller to close.
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-        return searchFriends;
+        return liveData;
     }
 }
